The coupon response carries its amounts and trade counts as strings and leaves every caller to turn them into numbers. When the server omits one or sends something that is not a number, the failure is a bare conversion error that names neither the coupon nor the field, so it is hard to trace. Callers should be able to get the coin amounts and the two trade counts as numbers from the coupon itself, with a missing, malformed or negative-count value reported by coupon id, field name and offending text. Reading a response and the existing string getters must behave as they do now.

The data bean is a passive holder. Its own header says that amounts, trade counts and dates stay strings, that nothing is parsed or checked, and that callers do the conversion. That is a reasonable way to receive a response, but it pushes the only step that can fail out to places that no longer know which coupon or which field they are handling.

The weakness shows as soon as a value is bad. Suppose coupon 17 arrives without an unlock amount. `getUnlockAmount()` returns null, and a caller who passes that to the `BigDecimal` constructor gets a `NullPointerException` from inside the library. Nothing in it says "unlock amount" or "17". If the same caller uses `Integer.parseInt` on a null trade count, the exception is a `NumberFormatException` instead, so the same fault on the server side surfaces as two different types depending on the field.

A value that is present but malformed is only a little better. If `completedTradeNum` holds "3.0", `Integer.parseInt` complains about the input string "3.0" and stops there. The comment on that field already says that comparing progress means parsing it and `requiredTradeNum` first, so two conversions normally sit side by side, and the message does not tell which of them broke.

The bean is the one place that holds the id, the field and the raw text together, so that is where I want the conversion. I add a parse method for each of the five coin amounts, `unlockAmount`, `percentMaxAmount`, `conditionAmount`, `toBeIssuedAmount` and `discountAmount`, and for the two trade counts. Each one passes its field name and value to a shared helper, so the wording is the same throughout.

The obvious alternative is to change the field types to `BigDecimal` and `int` and let the mapping layer complain. I reject it for two reasons. It would break anyone who reads the public fields or the string getters, and one bad amount could then make the whole response unreadable, even for a screen that only wants the coupon's name. Converting on request keeps a bad value local to the code that needs that value.

Another option is to make the existing getters validate. That would turn a harmless read of a display string into something that can throw, so `getUnlockAmount()`, `getDiscountAmount()` and the rest keep returning exactly the string they hold. The new methods sit next to them and start with `parse` rather than `get`. The prefix tells the reader that work is done and can fail, and it also avoids presenting extra bean properties to any mapper that discovers them through getters.

For the exception type I choose `NumberFormatException` for every failure, including a missing value. Code that converts these strings today probably already catches that type if it catches anything, so moving over to the new methods would not need a new catch clause. It also matches what `Integer.parseInt` does with null. The class has no constructor that takes a cause, so the helper attaches the library's exception with `initCause`, and the original detail stays in the stack trace.

Falling back to zero or null is tempting and wrong here. A discount of zero and a discount the server forgot to send are different facts, and on a screen that deals with money the second one should not pass for the first. If a caller wants a default, it can catch the exception and choose one, knowing that it did so.

Missing covers null, the empty string and text made only of whitespace, since none of them contains anything to parse. Otherwise surrounding whitespace is trimmed before conversion, because " 5 " has only one sensible reading. The malformed-value message quotes the raw value and not the trimmed one, so stray characters around it can be seen in a log.

With the new methods, the first example, coupon 17 with a null `unlockAmount`, gives "Coupon 17: unlockAmount is missing" from `parseUnlockAmount()`. If the same field holds "1,000", the `BigDecimal` constructor rejects the comma and the message becomes: Coupon 17: unlockAmount is not a decimal number: "1,000". A good value such as "12.50" comes back as a `BigDecimal` of 12.50 with its scale kept, which is why I prefer it to `double` for coin amounts.

Counts need slightly different treatment. "3.0" fails as not being a whole number an int can hold, and so does "3000000000". I word the message to cover both causes, since calling the latter "not a whole number" would be false. A count of "-1" parses cleanly yet cannot be a number of trades, so it is rejected as negative. I do not apply a sign check to the amounts, because nothing in this class says that a negative amount is impossible, and I would be inventing a rule.

Two kinds of string stay as they are. The dates have no stated format, so any parser I wrote would be a guess; the header keeps saying that callers convert them. `percentVal` is a ratio and not a coin amount, and whether it arrives as a fraction, a percentage or with a sign attached is not stated, so `getPercentVal()` remains the only accessor for it. An error message that called a legitimate percentage malformed would be worse than none.

Some comments have to move along with this. The header's claim that nothing is parsed here would become false, so it now describes parsing on request and what is thrown. The notes on `conditionAmount` and `completedTradeNum` tell readers to use the raw field or parse for themselves, and they should point to the new methods. One limit remains: `couponId` is an int, so if the server leaves it out, the message says coupon 0. The field name and the value are still correct in that case.

A test should fill a `DataBean` directly through its public fields. It should pin the full message for a null, a blank and a malformed amount, check that the malformed case carries a cause, and check that "12.50" equals the expected `BigDecimal`. For counts it should cover "3", "3.0", "-1" and a value beyond the int range. It should also confirm that the string getters still return a malformed value untouched, and that each parse method reports its own field name, since a copied name is the easiest slip to make here.

@@ -1,12 +1,16 @@
 /*
  * Response model for a single coupon. The data bean keeps the coupon's amounts, trade counts and
  * dates as strings, its id and trade expiry as ints, and its usage and expiry flags as booleans,
- * with plain getters for most fields. Nothing is parsed or checked here, so callers convert the
- * string amounts and dates themselves.
+ * with plain getters for most fields. Nothing is parsed or checked while a response is read. The
+ * parse methods convert the coin amounts and trade counts on request, and throw a
+ * NumberFormatException naming the coupon and the field when a value is missing or malformed.
+ * Callers still convert the dates themselves.
  */
 package reflect.citizen.devote;
 
 import diversity.talent.assistant.local.WorriedUse;
+
+import java.math.BigDecimal;
 
 public class CouponResponse extends WorriedUse {
 
@@ -50,13 +54,13 @@
         public String percentVal;
         /**
          * Kept as a string like the other amounts; it has no getter, so callers read the field
-         * directly.
+         * directly or convert it with parseConditionAmount.
          */
         public String conditionAmount;
 
         /**
          * This count and requiredTradeNum are both strings, so comparing progress means parsing
-         * each to a number first.
+         * each to a number first, with parseCompletedTradeNum and parseRequiredTradeNum.
          */
         public String completedTradeNum ;
 
@@ -138,6 +142,15 @@
             return completedTradeNum;
         }
 
+        /**
+         * Returns completedTradeNum as a number.
+         *
+         * @throws NumberFormatException if it is missing, not a whole number or negative
+         */
+        public int parseCompletedTradeNum() {
+            return parseCount("completedTradeNum", completedTradeNum);
+        }
+
         public int getTradeExpire() {
             return tradeExpire;
         }
@@ -146,6 +159,33 @@
             return unlockAmount;
         }
 
+        /**
+         * Returns unlockAmount as a number.
+         *
+         * @throws NumberFormatException if it is missing or not a decimal number
+         */
+        public BigDecimal parseUnlockAmount() {
+            return parseAmount("unlockAmount", unlockAmount);
+        }
+
+        /**
+         * Returns percentMaxAmount as a number.
+         *
+         * @throws NumberFormatException if it is missing or not a decimal number
+         */
+        public BigDecimal parsePercentMaxAmount() {
+            return parseAmount("percentMaxAmount", percentMaxAmount);
+        }
+
+        /**
+         * Returns conditionAmount as a number.
+         *
+         * @throws NumberFormatException if it is missing or not a decimal number
+         */
+        public BigDecimal parseConditionAmount() {
+            return parseAmount("conditionAmount", conditionAmount);
+        }
+
         public String getPercentVal() {
             return percentVal;
         }
@@ -163,6 +203,15 @@
         }
 
         /**
+         * Returns discountAmount as a number.
+         *
+         * @throws NumberFormatException if it is missing or not a decimal number
+         */
+        public BigDecimal parseDiscountAmount() {
+            return parseAmount("discountAmount", discountAmount);
+        }
+
+        /**
          * The boolean getters return using and expireStatus as they are; both are false when never
          * set.
          */
@@ -178,6 +227,15 @@
             return toBeIssuedAmount;
         }
 
+        /**
+         * Returns toBeIssuedAmount as a number.
+         *
+         * @throws NumberFormatException if it is missing or not a decimal number
+         */
+        public BigDecimal parseToBeIssuedAmount() {
+            return parseAmount("toBeIssuedAmount", toBeIssuedAmount);
+        }
+
         public String getCouponType() {
             return couponType;
         }
@@ -205,5 +263,61 @@
         public String getRequiredTradeNum() {
             return requiredTradeNum;
         }
+
+        /**
+         * Returns requiredTradeNum as a number.
+         *
+         * @throws NumberFormatException if it is missing, not a whole number or negative
+         */
+        public int parseRequiredTradeNum() {
+            return parseCount("requiredTradeNum", requiredTradeNum);
+        }
+
+        private BigDecimal parseAmount(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw invalidField(field, "is not a decimal number: \"" + value + "\"", e);
+            }
+        }
+
+        private int parseCount(String field, String value) {
+            String text = requireText(field, value);
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw invalidField(field,
+                        "is not a whole number an int can hold: \"" + value + "\"", e);
+            }
+            if (count < 0) {
+                throw invalidField(field, "is negative: \"" + value + "\"", null);
+            }
+            return count;
+        }
+
+        /**
+         * Returns the trimmed value; null and blank text both count as missing.
+         */
+        private String requireText(String field, String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.length() == 0) {
+                throw invalidField(field, "is missing", null);
+            }
+            return text;
+        }
+
+        /**
+         * NumberFormatException has no constructor taking a cause, so it is attached afterwards.
+         */
+        private NumberFormatException invalidField(String field, String problem, Throwable cause) {
+            NumberFormatException error = new NumberFormatException(
+                    "Coupon " + couponId + ": " + field + " " + problem);
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
     }
 }
